The security question screen trusts the stored data too much in both directions. If the saved "safeques" index falls outside the current answers array, the screen crashes while it is being built. Saving also accepts any index and any answer. An empty or whitespace-only answer is stored, and the "completed" toast appears before anything is committed. A blank answer leaves password recovery switched off while the user is told it worked. The screen should open safely whatever index is stored. Saving should refuse unusable values, confirm success only after a real write, and let the caller know whether it worked.

Today the QuestionSetup constructor reads "safeques" from the "applock" preferences and indexes straight into the answers string array with it. The comment above that lookup already admits the weakness: the saved index must stay within that array. Nothing makes sure of that. A stored value that is negative, or not below answers.length, throws ArrayIndexOutOfBoundsException. The constructor runs from onCreate, so the activity dies before the user can pick a new question, and the bad value stays stored.

The write side has the matching gap. saveSecurityQuestion takes any int and any String. It shows the safe_comp toast first, then puts the values and calls commit. It ignores what commit returns. The comment in that method notes that StartActivity shows its forget-password button only when "safeans" is not empty. So saving an empty answer reports success and quietly turns recovery off. Saving an index outside the array plants exactly the value that crashes the constructor next time.

I want one rule used in both places: an index is valid when it is at least 0 and below the array's length. I will put that in a small static helper, isValidQuestionIndex(index, count), so the read and the write cannot drift apart. Reading gets a helper of its own, readSavedQuestionIndex(count). It fetches the stored value and falls back to 0 when the value fails the check. The constructor then reads the answers array first and asks for the index with answers.length. It calls setText only when the array has entries, so an empty array cannot crash through answers[0] either.

Falling back to 0 matches the existing default. The constructor already uses 0 when nothing is stored, so a user with a broken value sees the same first question as a new user. I am not rewriting the stored preference during the read. Opening a screen should not change saved data behind the user's back. The next successful save fixes the value anyway.

For saving, saveSecurityQuestion checks the index against the length of R.array.answers and rejects an answer that is null or blank after trimming. I trim only for the check; the answer is stored exactly as given. The comparison done elsewhere at recovery time probably uses the raw string, and trimming the stored value could break a match that works today. A whitespace-only answer would pass StartActivity's non-empty test, but the user could hardly reproduce it, so I treat it as blank.

The toast moves after the commit and appears only when commit returns true. The method now returns a boolean. Callers that call it as a plain statement still compile and still get the same stored values for valid input. SafeAnswerSubmitListener probably calls it that way today. Whether it should react to a false result, for example by leaving the screen open, still has to be checked there. I am leaving that file alone. I considered showing an error toast from inside the method. The only message this code already uses is safe_comp, though, and inventing new resource strings falls outside this class. So a silent false that the caller can act on is the honest choice.

I also considered skipping the index check on save, since the picker presumably hands over only indexes taken from the same answers array. But the method is public and writes a value the constructor later trusts. A check here costs one array lookup and closes the loop. The field comment on QuestionSetup.index should also say that the value always lies inside the answers array once the constructor finishes. The picker and submit listeners receive the holder and probably read that field.

Concrete cases: suppose the answers array has 5 entries and "safeques" holds 7. Today answers[7] throws and the activity fails in onCreate. Afterwards readSavedQuestionIndex(5) returns 0, index is 0, and the field shows answers[0]. A stored 3 gives the same result as before, answers[3]. A call saveSecurityQuestion(2, "") today shows the toast, then writes safeques=2 and safeans="", which disables recovery. Afterwards it returns false, writes nothing and shows no toast. saveSecurityQuestion(2, "Paris") writes both values, commits, shows the toast and returns true. saveSecurityQuestion(9, "Paris") with 5 entries returns false.

Edge cases: a negative stored index is rejected by the lower bound. An empty answers array makes every index invalid, so nothing is shown and nothing can be saved, rather than crashing. A null answer is rejected before trim is called.

Tests should pin down the following. isValidQuestionIndex accepts 0 and count - 1, and rejects -1 and count. readSavedQuestionIndex returns the stored value when it is in range and 0 otherwise. saveSecurityQuestion returns false and leaves "safeques" and "safeans" untouched for a blank or null answer and for an out-of-range index. It returns true and stores both values unchanged, including surrounding spaces, for a valid pair. An instrumented test could also start the activity with "safeques" preset beyond the array and check that it opens on the first question.

@@ -48,6 +48,8 @@
 	class QuestionSetup {
 		Button btn, submit;
 		EditText questionView, answerInput;
+		// Always a valid position in the answers array once the constructor has run; a stored
+		// value outside that array is replaced by 0.
 		int index = 0;
 		final SafeQuestions owner = SafeQuestions.this;
 		public QuestionSetup() {
@@ -63,11 +65,13 @@
 			btn = (Button) vs[2].findViewById(R.id.spinnerBtn);
 			questionView = (EditText) vs[2].findViewById(R.id.safe_ques_spinners);
 			
-			// The saved index, 0 when none, selects the text shown from the answers array, so it
-			// must stay within that array.
-			index = getSharedPreferences("applock", Context.MODE_PRIVATE).getInt("safeques",0);
+			// The saved index, 0 when none, selects the text shown from the answers array. A stored
+			// value outside that array falls back to the first question instead of crashing here.
 			final String[] answers = getResources().getStringArray(R.array.answers);
-			questionView.setText(answers[index]);
+			index = readSavedQuestionIndex(answers.length);
+			if (answers.length > 0) {
+				questionView.setText(answers[index]);
+			}
 			answerInput = (EditText) vs[4];
 			submit = (Button) vs[5];
 			submit.setOnClickListener(new SafeAnswerSubmitListener(this, SafeQuestions.this));
@@ -78,18 +82,40 @@
 
 	/**
 	 * 保存用户设置的安全问题
+	 *
+	 * @return true when the question and answer were stored; false when the index is outside
+	 *         the answers array, the answer is blank, or the preferences could not be written
 	 */
-	public void saveSecurityQuestion(int index, String answer) {
-		// The toast is shown before the values are committed.
-		Toaster.showToast(this, R.string.safe_comp);
+	public boolean saveSecurityQuestion(int index, String answer) {
+		if (!isValidQuestionIndex(index, getResources().getStringArray(R.array.answers).length)) {
+			return false;
+		}
+		// StartActivity shows its forget-password button only when "safeans" is not empty, so a
+		// blank answer would report success while leaving recovery disabled. The answer itself
+		// is stored unchanged.
+		if (answer == null || answer.trim().length() == 0) {
+			return false;
+		}
 
 		SharedPreferences sp = getSharedPreferences("applock", Context.MODE_PRIVATE);
 		SharedPreferences.Editor et = sp.edit();
-		// StartActivity shows its forget-password button only when "safeans" is not empty, so
-		// saving an answer enables recovery there.
 		et.putInt("safeques", index);
 		et.putString("safeans", answer);
-		et.commit();
+		if (!et.commit()) {
+			return false;
+		}
+		// The toast is shown only once the values are committed.
+		Toaster.showToast(this, R.string.safe_comp);
+		return true;
+	}
+
+	/**
+	 * Reads the saved question index, falling back to 0 when it is outside an answers array
+	 * of the given size.
+	 */
+	int readSavedQuestionIndex(int count) {
+		int saved = getSharedPreferences("applock", Context.MODE_PRIVATE).getInt("safeques", 0);
+		return isValidQuestionIndex(saved, count) ? saved : 0;
 	}
 
 	/**
@@ -107,6 +133,13 @@
 	}
 
 
+	/**
+	 * Whether index is a valid position in an answers array holding count entries.
+	 */
+	static boolean isValidQuestionIndex(int index, int count) {
+		return index >= 0 && index < count;
+	}
+
 	@Override
 	public void onResume(){
 		super.onResume();
